A value stored with a lifetime is only deleted from the cache directory when somebody asks for that same key after it has expired. If the key is never read again, its file stays on disk indefinitely, and the only other way to get rid of it is to wipe the whole cache, including values that are still good. Please give callers a way to drop just the expired values in one go and learn how many were removed. Values without a lifetime, values still in date and files that cannot be understood must stay, and reading by key must behave as it does today.

The expiry check lives entirely inside getAsString. It takes the text before the first newline as a number, compares it with the clock, and if the time has passed it deletes the file and returns null. That is the only point where an entry's age leads to its removal, so cleaning up depends on a caller coming back with the same key. An entry written with a lifetime and then forgotten is never looked at again, and its file simply stays.

For a key that is polled this works well. AppApplication reads PATCH_TIME and writes it again with a two-hour lifetime when it is null, so that entry cleans up after itself. The gap is for keys that stop being asked for. The alternative today is clear, which Pclass calls, but that is a blunt instrument for someone who only wants stale data gone, since it makes no distinction between expired and current values.

I want a public method next to clear that goes over the files in the directory, deletes the expired ones and returns how many it deleted. It can work from files alone because the expiry is the first line of each file's content, so no key is needed. That matters, because a file found by listing the directory does not come with the key a caller used, and getAsString can only be asked by key. I prefer an explicit call to sweeping on every get or put: those calls are cheap today, and making each of them read every file in the directory would be a surprising cost.

The sweep and getAsString have to agree on what expired means, so I move the test into one private helper that takes the file's content and have both use it. The rule stays the same: -1 never expires, and anything else is expired only when the current time is strictly greater than the stored time. With content of 1060000, a newline and abc, getAsString at 1,060,000 ms returns abc both before and after; at 1,060,001 ms it deletes the file and returns null both before and after. What changes is that a sweep at 1,060,001 ms also removes that file and counts 1, without anybody asking for the key. Content of -1, a newline and abc survives every sweep.

Malformed files need some care. Today a file without a newline gives an index of -1, the substring call throws, and getAsString catches that and returns null while leaving the file in place. The helper keeps throwing in that case, so getAsString ends in the same catch with the same null. In the sweep I catch the same exception types inside the loop, around each file, so one bad or unreadable file is skipped and the rest are still examined. I leave such files alone because without a readable expiry there is no ground for calling them expired, and an empty file may be one that is being written at that moment.

Two smaller cases follow from the file system. The directory listing can be null when the directory is missing or unreadable, and then the sweep returns 0. A delete can also fail, so I count a file only when delete reports success; otherwise the returned number would promise more than happened. There is also a narrow window in which another thread stores a fresh value between the read and the delete, and the fresh file is lost. getAsString already has that same window, and losing a cache entry is tolerable, so I add no locking for it.

The sweep reads each file completely even though only the first line matters. The class is meant for small strings, and reusing read keeps the content handling in one place, so I accept that. The class comment also needs to say that an expired value goes away on its own read or through the sweep, since the present wording leaves the moment of removal open.

A test should store one value with no lifetime, one with a long lifetime and one already past its time, which a negative lifetime produces, then check that the sweep returns 1, that the first two still read back, and that a second sweep returns 0. Another should place a file with no newline in the directory beside an expired one and check that only the expired one goes. A value containing newlines should still come back whole from getAsString, because the split there now happens on the return line.

@@ -18,7 +18,8 @@
 
 /**
  * 缓存: small strings kept as files under <cache>/ACache, each with an optional lifetime. A value
- * is stored as "<expiry millis, or -1>\n<value>"; an expired value reads as null and is removed.
+ * is stored as "<expiry millis, or -1>\n<value>"; an expired value reads as null and is removed by
+ * that read, or by clearExpired, which removes every expired value without needing its key.
  */
 public class ACache {
 
@@ -58,21 +59,41 @@
         }
         try {
             String content = read(file);
-            int split = content.indexOf('\n');
-            // The first line is the expiry; a file with no newline gives split = -1, the substring
-            // throws, and the value reads as null.
-            long expiry = Long.parseLong(content.substring(0, split));
-            // -1 marks a value that never expires; an expired file is deleted on this read, so the
-            // next read sees no file at all.
-            if (expiry != -1 && System.currentTimeMillis() > expiry) {
+            // An expired file is deleted on this read, so the next read sees no file at all. A
+            // malformed file makes isExpired throw, and the value reads as null.
+            if (isExpired(content)) {
                 file.delete();
                 return null;
             }
             // Only the first newline separates the fields, so a value may itself contain newlines.
-            return content.substring(split + 1);
+            return content.substring(content.indexOf('\n') + 1);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes only the values whose lifetime has passed; all other files stay.
+     *
+     * @return the number of values removed
+     */
+    public int clearExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            try {
+                if (isExpired(read(f)) && f.delete()) {
+                    removed++;
+                }
+            } catch (IOException | RuntimeException ignored) {
+                // Without a readable expiry the file cannot be called expired, so it is left
+                // alone and the remaining files are still checked.
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -112,6 +133,13 @@
         }
     }
 
+    private static boolean isExpired(String content) {
+        // The first line is the expiry; with no newline the index is -1 and the substring throws.
+        long expiry = Long.parseLong(content.substring(0, content.indexOf('\n')));
+        // -1 marks a value that never expires.
+        return expiry != -1 && System.currentTimeMillis() > expiry;
+    }
+
     private File fileOf(String key) {
         // Keys become file names through their hash, so any characters are allowed.
         return new File(mCacheDir, String.valueOf(key.hashCode()));
